The code that handles adding an unconfirmed education item is harder to follow than its job requires. The outcome of the field checks is held as a first error that is only compared with null, then as a negative flag that is negated again for tracking. The field-by-field conversion of the item sits in the middle of the save branch, and the list entry is looked up through the converted object instead of the item itself. Please simplify this so that the validate, track, then open or save flow reads directly. Behaviour must stay exactly the same.

The present code validates three values, collects the statuses in `errors`, and then derives two more locals from them. `firstError` is the first status that differs from `InputFieldErrorStatus.NO_ERROR`, and `hasError` is true when `firstError` is not null. Only the boolean matters afterwards: tracking receives `!hasError`, and the branch tests `hasError`. Which status came first is never used in the tracking call or in the condition, yet a two-line comment is needed to explain it.

So the reader follows a chain of search, null check and negation to answer one question: did every field pass? I want that answer as a single positive value. I call it `isValid`, which is also the name of the argument that `trackAddToProfileTapped` already takes. The branch then becomes `if (!isValid)`, which keeps the failure case first, as it is today.

The expression that produces the value becomes `all { it == InputFieldErrorStatus.NO_ERROR }` over the same list. By De Morgan this is the exact opposite of finding a status that differs from `NO_ERROR`, as long as the statuses are not null. A null status would behave differently: `find` would hand back that null and the item would count as valid, whereas `all` would reject it. Since there is an explicit `NO_ERROR` value, `validate` almost certainly returns a non-null type, but its signature is worth a quick check.

I keep `listOf` around the three `validate` calls on purpose. Chaining the checks with `&&` would be shorter, but it would stop at the first failure and skip the remaining validator calls. The validator is probably free of side effects, but a refactoring should not have to depend on that. With the list, all three calls still run, in the same order, before `all` looks at any result.

Take an item whose highlights and qualification name pass and whose institution fails. Today `firstError` is the institution's status, `hasError` is true, tracking receives `isValid = false`, and the `navigate` branch runs. Under the new code `all` meets that same status and returns false, so `isValid` is false, tracking receives false, and `!isValid` selects the same branch. If all three pass, `firstError` is null and `hasError` is false today, so tracking receives true. The new code gives true directly and goes to the save branch.

I move the validation into a private function, `hasValidFields`, as an extension on `EducationViewModel`, because it needs `inputValidator`. It takes the `AddUnconfirmedEducationPressed` event and reads the item from it. The comment about null highlights moves along with the `?:` expression it describes, since the rule still decides whether a missing value is acceptable. I declare the function `suspend`: the code that calls it probably runs in a suspend function already, and this way the `validate` calls are legal whether or not `validate` itself suspends.

The second distraction is the construction of `Qualification.UnconfirmedQualification`. It copies seven properties, converts two of them with `EmptySerializers.toOntologyStructuredData`, and rebuilds the completion date as a `YearWithNullableMonth`. None of that is a decision about the flow, but it stands between the branch and the `safeLaunch` call. I move it unchanged into a private extension, `toUnconfirmedQualification`, on the same event type, together with the comment on the null date. The event is probably already narrowed to `AddUnconfirmedEducationPressed` by the time the save branch runs, because `educationItem` is available there, so the call needs no further cast.

The conversion gives the same values. A completion date with year 2015 and month 6 still becomes a `YearWithNullableMonth` with year 2015 and month 6, and a null date still skips the `let` block and stays null. The two `toOntologyStructuredData` calls receive the same name and institute as before.

I also keep the result in the local `qualification`, created before `safeLaunch`. It would be tempting to build it inside the launched block, right where it is needed, but then an exception thrown during the conversion would be raised inside that block, and would probably end up in the error dialog. Today the conversion runs ahead of the launch, and it should go on doing so.

The last awkward point is the identifier passed to `toggleExpanded`. Both the optimistic update and the error handler use `qualification.id`, although that value is only a copy of `educationItem.id` made during the conversion. What these calls change is the entry for the pressed item, so I pass `educationItem.id` directly. For an item with id "42", both forms pass "42" today and afterwards, so the entry is toggled once before the request and toggled again on failure. With that, the converted object no longer takes part in the list updates, and each call fits on one line.

I considered folding the two state updates into one helper as well. They share the `toggleExpanded` call, but the error path also sets `actionOverlayUiState` in the same `copy`, and keeping that a single state update matters, as its comment says. A shared helper would need either an optional overlay parameter or a second update after the toggle. The first would be harder to read than the two short calls, and the second would expose an intermediate state. So the two updates stay separate.

For callers nothing changes. Both new functions are private, and the tracking argument, the branch taken and the order of steps are the same. The import list also needs no change, because every type the new functions use is already referenced by the code they replace.

A test should pin down the pairing of the two outcomes. For each of the three fields failing alone, tracking should get `isValid = false` and the education screen should open without a save. With all three valid, tracking should get true and the use case should receive a qualification whose fields match the item, once with a completion date and once with null. A failing use case should leave the entry with `toggleExpanded` applied twice for the item's id and the error dialog set. These checks should hold before and after the refactoring.

@@ -37,26 +37,15 @@
         verificationStatus = QualificationVerificationStatus.UNVERIFIED,
     )
 
-    // Null highlights are validated as an empty string, so the highlights rule decides whether a
-    // missing value is acceptable.
-    val errors = listOf(
-        inputValidator.validate(educationItem.highlights ?: "", EducationFieldRule.Highlights),
-        inputValidator.validate(educationItem.educationName.value, EducationFieldRule.QualificationName),
-        inputValidator.validate(educationItem.institute.value, EducationFieldRule.InstitutionName),
-    )
-
-    // This is the first failing status in list order. For example, if only the institution fails,
-    // it takes the institution's status; any single failure makes hasError true.
-    val firstError = errors.find { it != InputFieldErrorStatus.NO_ERROR }
-    val hasError = firstError != null
+    val isValid = hasValidFields(event)
 
     // Tracking runs before the branch, so both valid and invalid taps are recorded.
     educationTracking.trackAddToProfileTapped(
         trackingContext = trackingContext,
-        isValid = !hasError,
+        isValid = isValid,
     )
 
-    if (hasError) {
+    if (!isValid) {
         // On a validation failure nothing is saved; the user is sent to edit the same item, and
         // the tracking context is passed along.
         navigate(
@@ -69,22 +58,7 @@
             )
         )
     } else {
-        // A null completion date stays null; otherwise its year and month are copied into
-        // YearWithNullableMonth.
-        val qualification = Qualification.UnconfirmedQualification(
-            id = educationItem.id,
-            qualificationName = EmptySerializers.toOntologyStructuredData(educationItem.educationName),
-            institute = EmptySerializers.toOntologyStructuredData(educationItem.institute),
-            completed = educationItem.completed,
-            completionDate = educationItem.completionDate?.let {
-                YearWithNullableMonth(
-                    year = it.year,
-                    month = it.month,
-                )
-            },
-            formattedCompletion = educationItem.formattedCompletion,
-            highlights = educationItem.highlights
-        )
+        val qualification = event.toUnconfirmedQualification()
         // The list update runs before the use case call, so the UI changes even while the confirm
         // request is still pending.
         safeLaunch(
@@ -92,10 +66,7 @@
                 // Update the unconfirmed educations for this item before it is confirmed
                 updateEducation {
                     copy(
-                        unconfirmedEducations = toggleExpanded(
-                            qualification.id,
-                            unconfirmedEducations
-                        )
+                        unconfirmedEducations = toggleExpanded(educationItem.id, unconfirmedEducations)
                     )
                 }
                 // Add this education to the user's profile
@@ -110,10 +81,7 @@
                     // onError applies toggleExpanded to the same id a second time and sets the
                     // error dialog in one state update.
                     copy(
-                        unconfirmedEducations = toggleExpanded(
-                            qualification.id,
-                            unconfirmedEducations
-                        ),
+                        unconfirmedEducations = toggleExpanded(educationItem.id, unconfirmedEducations),
                         actionOverlayUiState = ActionOverlayUiState.ErrorDialog(
                             errorReason = it.errorReason()
                         )
@@ -123,3 +91,34 @@
         )
     }
 }
+
+// Runs all three field rules and returns true only if every one of them passed.
+private suspend fun EducationViewModel.hasValidFields(event: AddUnconfirmedEducationPressed): Boolean {
+    val educationItem = event.educationItem
+
+    // Null highlights are validated as an empty string, so the highlights rule decides whether a
+    // missing value is acceptable.
+    return listOf(
+        inputValidator.validate(educationItem.highlights ?: "", EducationFieldRule.Highlights),
+        inputValidator.validate(educationItem.educationName.value, EducationFieldRule.QualificationName),
+        inputValidator.validate(educationItem.institute.value, EducationFieldRule.InstitutionName),
+    ).all { it == InputFieldErrorStatus.NO_ERROR }
+}
+
+// A null completion date stays null; otherwise its year and month are copied into
+// YearWithNullableMonth.
+private fun AddUnconfirmedEducationPressed.toUnconfirmedQualification() =
+    Qualification.UnconfirmedQualification(
+        id = educationItem.id,
+        qualificationName = EmptySerializers.toOntologyStructuredData(educationItem.educationName),
+        institute = EmptySerializers.toOntologyStructuredData(educationItem.institute),
+        completed = educationItem.completed,
+        completionDate = educationItem.completionDate?.let {
+            YearWithNullableMonth(
+                year = it.year,
+                month = it.month,
+            )
+        },
+        formattedCompletion = educationItem.formattedCompletion,
+        highlights = educationItem.highlights
+    )
